When there are more tabs than fit in the bottom bar, picking a tab from code (through select or selectTab) lights up its button but leaves the tab row where it was. The active tab can then sit off-screen. The row should scroll just enough to bring the selected tab fully into view.

selectTab loads the items for the tab and walks tabButtons, switching on the button whose index equals the tab and switching the others off. The buttons live in tabRow inside the horizontally scrolling tabScroll, and nothing in selectTab touches that scroller. When the row overflows and the active tab is outside the scrolled window, its button is highlighted but cannot be seen. This happens when the caller selects a tab programmatically, for example to restore a previous tab. A tap on a visible button is already on-screen, so it is not affected.

I want a small private helper that takes the tab number and scrolls tabScroll until that tab's button lies fully inside it. It moves only as far as needed: to the button's left edge when the button is cut off on the left, and so that the button's right edge meets the scroller's right edge when it is cut off on the right. A button that is already fully visible causes no scroll. I could call requestChildFocus or centre the tab instead. Focus would drag keyboard focus into a view that is only meant to be tapped, and centring would make the row jump even when the tab is already on-screen.

The first selectTab probably runs before layout, when getLeft, getRight and getWidth are still 0. So the measurement is posted to tabScroll and runs after layout. An out-of-range tab number returns early. That matches the existing behaviour of leaving every button off and scrolling nothing, so the comment on select stays true. The button positions come from getLeft and getRight relative to tabRow, which is the scroller's only child. A test should check three things: a far-right tab scrolls to right minus width, a tab left of the current scroll scrolls to its left edge, and a visible tab does not move the row.

For example, take a scroller 200px wide with 132px buttons and scrollX 0. selectTab(5) gives a button with left 660 and right 792. Today the row stays at 0 and tab 5 is hidden. With the change it scrolls to 792 − 200 = 592. selectTab(0) after that has left 0 < 592, so it scrolls back to 0.

@@ -172,6 +172,30 @@
         selectTab(index);
     }
 
+    /**
+     * Scrolls tabScroll just far enough that the tab's button is fully visible. Posted so the
+     * positions are read after layout; an out-of-range tab number scrolls nothing.
+     */
+    private void scrollTabIntoView(int tab) {
+        if (tab < 0 || tab >= this.tabButtons.size()) {
+            return;
+        }
+        final GlyphButton glyphButton = (GlyphButton) this.tabButtons.get(tab);
+        final HorizontalScrollView horizontalScrollView = this.tabScroll;
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int scrollX = horizontalScrollView.getScrollX();
+                int width = horizontalScrollView.getWidth();
+                if (glyphButton.getLeft() < scrollX) {
+                    horizontalScrollView.smoothScrollTo(glyphButton.getLeft(), 0);
+                } else if (glyphButton.getRight() > scrollX + width) {
+                    horizontalScrollView.smoothScrollTo(glyphButton.getRight() - width, 0);
+                }
+            }
+        });
+    }
+
     public final void selectTab(int tab) {
         this.items = (List) this.itemsForTab.invoke(Integer.valueOf(tab));
         Iterator it = this.tabButtons.iterator();
@@ -188,6 +212,7 @@
                 throw null;
             }
         }
+        scrollTabIntoView(tab);
         // The adapter reads items directly, so this notification after the swap is what redraws
         // the grid with the new list; setSelection(0) then returns to the top.
         this.adapter.notifyDataSetChanged();
